When one of the connection tests fails, the failure message says very little. A missing ticket file surfaces as a bare file-not-found exception, with no hint about which earlier test should have written it. Packet-log assertions print the whole log as one long bracketed line and never say which line was expected. A wrong screen type gives no hint about what was actually open. These tests depend on their run order and on exact protocol strings, so failures need to show the expected value next to what actually arrived. That is the only way to tell a protocol regression from an ordering problem.

These tests are order-dependent by design. Test 3 stores a reconnect ticket in `selvovex-bilet.txt`, test 4 checks that bad packets leave it untouched, and test 5 expects the login query answer to carry that same ticket. When any link in that chain breaks, the current failure output is hard to read. I want every failing check in this chain to say what it expected and what it got, without changing what any check accepts.

Today tests 3 and 4 both read the ticket with `Files.readString(Path.of(mc.gameDirectory.getPath(), "selvovex-bilet.txt"), StandardCharsets.UTF_8)`. If test 3's ticket packet was never handled, that file does not exist, because `kur` deletes any leftover copy first. The read then throws an I/O exception that carries only the path. Nothing tells the reader that the file should have come from the type 20 packet in test 3. Nothing says whether the game directory itself is even there, which would point at the harness rather than the client.

I will move that read into a small helper, `biletDosyasi`. It uses the same path and the same charset, so a test that passes today reads exactly the same string. When the file is missing, the helper fails with a message that gives the path, says whether the parent directory exists (`Files.isDirectory` on the parent), and names the test that writes the ticket.

I use JUnit's `fail` for this, since the file already builds all its checks on `Assertions`, which means one new static import. I considered listing the directory's contents as well. That would need directory-stream plumbing the file does not use anywhere else. Knowing whether the directory exists is enough to separate a harness problem from a client problem.

The second weakness is the packet-log assertions. In tests 3, 5 and 6 the message is `satirlar.toString()`. After `kare 40` that can be a long list printed on one line, and the expected line appears nowhere in the output. A reader has to rebuild the expected string by hand, for example the hex of the hello reply or the `giris-cevabi ... jeton=... surum=...` line. Only then can they compare it by eye against the bracketed dump.

A second helper, `satirSatir(beklenen, satirlar)`, puts the expected line first. It then gives the number of received lines and prints each one on its own indented row. To feed it, I pull each expected string into a local before the `contains` call. The condition is unchanged, and only its message improves.

Take a concrete case. Suppose `SelvoVexClient.SURUM` drifts and test 5 receives `giris-cevabi islem=2 bicim=1 yapi=1 jeton=RB1.abcdefghijklmnopqrstuvwxyz surum=X` among forty frames of other lines. Today the message is a single `[..., giris-cevabi ... surum=X, ...]` line with no expected value anywhere. With the helper, the message opens with `beklenen: giris-cevabi islem=2 bicim=1 yapi=1 jeton=RB1.abcdefghijklmnopqrstuvwxyz surum=<current version>`. After that comes `alınan N satır:` and one line per entry, so the mismatch is easy to spot.

Now suppose the ticket was never stored. Today test 5 fails with the same undifferentiated dump, and tests 3 and 4 fail with a file-not-found exception. With the change, tests 3 and 4 say `Bilet dosyası yazılmamış: <path> (oyun dizini var); ...` and point at the test that should have written it.

The ticket-content checks keep their exact `startsWith("Deneme " + BILET + " ")` condition. Their message now shows the expected prefix ahead of the file content, instead of the content alone. In test 4 that makes it obvious whether the invalid `XX1.` ticket or the truncated one overwrote the stored ticket.

Test 4's channel-survival check keeps its `anyMatch` on the `gonderildi selvovex:oyun 02` prefix, and its message goes through the same helper. In test 6, `assertInstanceOf` gains a message naming the class of whatever screen is open, or `yok` when none is. A wrong screen, such as the stock disconnected screen not being replaced, then shows up right away. That test's two connection assertions, `baglaniyor localhost:25565` and `oyuna-girildi Deneme`, also use the helper, since they scan the combined output of the click and forty frames.

Edge cases: `satirSatir` works on an empty list and prints `alınan 0 satır:`, which is itself useful when a click produced nothing. `Path.of` with two segments always has a parent, so the directory check cannot see a null. The `fail` call in `biletDosyasi` throws, so the read after it only runs when the file exists, exactly as the plain read would have.

Nothing outside this class calls these tests. Both helpers are private, and no protocol string, packet byte, file name, or run order changes. Every assertion keeps its exact condition. The messages on the `yazilar()` checks stay as they are, because I only know that their result supports `contains` and `toString`, not that it is a `List<String>`.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.selvovex.client.SelvoVexClient;
 import com.selvovex.client.config.ClientConfig;
@@ -55,6 +56,25 @@
         return HexFormat.of().formatHex(y.bayt());
     }
 
+    /**
+     * Reads the stored ticket. When the file is missing the failure names the path and says
+     * whether the game directory exists, instead of a bare file-not-found exception.
+     */
+    private static String biletDosyasi() throws Exception {
+        Path dosya = Path.of(mc.gameDirectory.getPath(), "selvovex-bilet.txt");
+        if (!Files.exists(dosya)) {
+            fail("Bilet dosyası yazılmamış: " + dosya + " (oyun dizini "
+                    + (Files.isDirectory(dosya.getParent()) ? "var" : "yok")
+                    + "); bileti merhabayaCevapVerilirBiletSaklanir yazar");
+        }
+        return Files.readString(dosya, StandardCharsets.UTF_8);
+    }
+
+    /** Puts the expected line first and each received line on its own row, for failure messages. */
+    private static String satirSatir(String beklenen, List<String> satirlar) {
+        return "beklenen: " + beklenen + "\nalınan " + satirlar.size() + " satır:\n  " + String.join("\n  ", satirlar);
+    }
+
     /** Sunucu modu bildirmezken mod yan skor tablosunun başlığından (Türkçe "İ" katlanarak), yoksa satırlarından bulunur. */
     @Test
     @Order(1)
@@ -90,13 +110,14 @@
     void merhabayaCevapVerilirBiletSaklanir() throws Exception {
         List<String> satirlar = oyunPaketi(new Yazici().u8(1).metin("survival").bayt());
         // The reply is type 2, then build varint 1, then the client version string.
-        assertTrue(satirlar.contains("gonderildi selvovex:oyun " + hex(new Yazici().u8(2).varint(1).metin(SelvoVexClient.SURUM))),
-                satirlar.toString());
+        String cevap = "gonderildi selvovex:oyun " + hex(new Yazici().u8(2).varint(1).metin(SelvoVexClient.SURUM));
+        assertTrue(satirlar.contains(cevap), satirSatir(cevap, satirlar));
         // Type 20 carries the ticket and a trailing varint; the file stores player name, ticket
         // and a timestamp, separated by spaces.
         oyunPaketi(new Yazici().u8(20).metin(BILET).varint(10).bayt());
-        String dosya = Files.readString(Path.of(mc.gameDirectory.getPath(), "selvovex-bilet.txt"), StandardCharsets.UTF_8);
-        assertTrue(dosya.startsWith("Deneme " + BILET + " "), dosya);
+        String dosya = biletDosyasi();
+        assertTrue(dosya.startsWith("Deneme " + BILET + " "),
+                "beklenen başlangıç: Deneme " + BILET + " \ndosya: " + dosya);
     }
 
     /** "RB1." ile başlamayan ya da yarım gelen bilet saklanmaz, eskisi kalır; kanal çalışmayı sürdürür. */
@@ -109,11 +130,13 @@
         // Dropping the last 3 bytes cuts the ticket string short, so the read fails partway
         // through the packet.
         oyunPaketi(Arrays.copyOf(yarim, yarim.length - 3));
-        String dosya = Files.readString(Path.of(mc.gameDirectory.getPath(), "selvovex-bilet.txt"), StandardCharsets.UTF_8);
-        assertTrue(dosya.startsWith("Deneme " + BILET + " "), dosya);
+        String dosya = biletDosyasi();
+        assertTrue(dosya.startsWith("Deneme " + BILET + " "),
+                "eski bilet kalmalıydı, beklenen başlangıç: Deneme " + BILET + " \ndosya: " + dosya);
         // A hello after the bad packets still gets its reply, so the channel survived.
         List<String> satirlar = oyunPaketi(new Yazici().u8(1).metin("survival").bayt());
-        assertTrue(satirlar.stream().anyMatch(s -> s.startsWith("gonderildi selvovex:oyun 02")), satirlar.toString());
+        assertTrue(satirlar.stream().anyMatch(s -> s.startsWith("gonderildi selvovex:oyun 02")),
+                satirSatir("gonderildi selvovex:oyun 02...", satirlar));
     }
 
     /** Yeniden girişte giriş sorgusu bir önceki oturumun biletiyle cevaplanır; oyun kanalı kaydedilir. */
@@ -124,10 +147,10 @@
         // Forty frames give the login query time to arrive and be answered.
         List<String> satirlar = komut("kare 40");
         // Relies on the ticket stored in test 3; the order annotations keep that test earlier.
-        assertTrue(satirlar.contains("giris-cevabi islem=2 bicim=1 yapi=1 jeton=" + BILET + " surum=" + SelvoVexClient.SURUM),
-                satirlar.toString());
-        assertTrue(satirlar.contains("gonderildi minecraft:register " + HexFormat.of().formatHex("selvovex:oyun".getBytes())),
-                satirlar.toString());
+        String cevap = "giris-cevabi islem=2 bicim=1 yapi=1 jeton=" + BILET + " surum=" + SelvoVexClient.SURUM;
+        assertTrue(satirlar.contains(cevap), satirSatir(cevap, satirlar));
+        String kayit = "gonderildi minecraft:register " + HexFormat.of().formatHex("selvovex:oyun".getBytes());
+        assertTrue(satirlar.contains(kayit), satirSatir(kayit, satirlar));
     }
 
     /** Kopma ekranı sebebi gösterir; "Tekrar Bağlan" -Dselvovex.sunucu adresine yeniden girer. */
@@ -137,14 +160,15 @@
         // Read when the button is clicked, so it must be set before the click.
         System.setProperty("selvovex.sunucu", "localhost");
         komut("ekran koptu Sunucu yeniden başlıyor");
-        assertInstanceOf(BaglantiKoptuScreen.class, mc.gui.screen());
+        assertInstanceOf(BaglantiKoptuScreen.class, mc.gui.screen(),
+                "açık ekran: " + (mc.gui.screen() == null ? "yok" : mc.gui.screen().getClass().getName()));
         komut("kare 1");
         assertTrue(yazilar().contains("Sunucu yeniden başlıyor"), yazilar().toString());
         List<String> satirlar = tikla("Tekrar Bağlan");
         satirlar.addAll(komut("kare 40"));
         // The default port 25565 is added to an address given without one.
-        assertTrue(satirlar.contains("baglaniyor localhost:25565"), satirlar.toString());
-        assertTrue(satirlar.contains("oyuna-girildi Deneme"), satirlar.toString());
+        assertTrue(satirlar.contains("baglaniyor localhost:25565"), satirSatir("baglaniyor localhost:25565", satirlar));
+        assertTrue(satirlar.contains("oyuna-girildi Deneme"), satirSatir("oyuna-girildi Deneme", satirlar));
     }
 
     /** Sebebin ilk satırı yalnız sunucu başlığıysa atlanır; adres yokken tekrar bağlanılmaz; "Oyunu Kapat" kapatır. */
